The practice list treats every failed or empty load as if the whole list were empty. If loading the next page fails, the rows already on screen disappear behind the empty or error view. A failed pull-down refresh also resets the paging cursor, so the next pull-up fetches the first page again and appends duplicates. A page that comes back with no rows does not end paging, and an empty first page shows a blank list instead of the empty view. Rows already loaded should stay visible with a short notice, and paging should stop cleanly at the end.

Right now every request in getNetData ends in one of four callbacks. Three of them, onErrory, onNoData and the catch inside onSuccess, set the MultiStateView to EMPTY. onNoNet sets it to ERROR. None of them checks whether the adapter already holds rows. For the first load that is fine. For a pull-up, though, the list already shows one or more pages, and a single failed page replaces all of them with the empty view. The data is still in models; it just cannot be seen until another request succeeds and the handler switches back to CONTENT.

The refresh path has a second problem. getNetData resets last_id to 0 before the request is sent whenever TYPE is REFRESH, and onPullDownToRefresh does the same thing before it calls getNetData. The reset therefore happens before anything is known about the reply. If the refresh then fails, models still holds the old rows, since clearing only happens inside onSuccess, but the cursor now says "first page". The next pull-up sends last_id=0 and appends the first page after rows that already contain it. Once I keep old rows visible after a failed refresh, this duplication would become plainly visible, so both fixes belong together.

A third weakness is in onSuccess itself. models.clear() runs before parseJsonData. A reply that arrives but cannot be parsed, for example one with no exercise_list, has therefore already emptied the list. That contradicts the comment promising that a failed refresh keeps the old rows. parseJsonData also writes last_id before it walks the array, so a page that fails halfway still moves the cursor forward, and the next pull-up skips that page.

Paging also never ends cleanly unless the server sends -1. If a page comes back with zero rows but some positive last_id, the cursor stays where it is and every later pull-up asks for the same empty page. The handler then always switches to CONTENT, even when a refresh returns no rows at all, which leaves a blank list where the empty view would say more.

My plan is to keep last_id as the single cursor but move it only when a reply has been parsed. getNetData will compute the value for the request locally: 0 for REFRESH, last_id for LOAD. The URL keeps exactly the same shape and parameters, so the server sees nothing new. The early reset in onPullDownToRefresh goes away, because REFRESH already means "first page". The EventBus handler and the first load in onActivityCreated both call getNetData(REFRESH), so they get the same behaviour without changes of their own.

In onSuccess I parse first into a local page, and only then clear models for a refresh and append. Before parsing I remember the current cursor, and the catch puts it back. parseJsonData can keep its structure, reading last_id up front. Only its comment changes, since the caller now undoes that write on failure. I considered parsing the cursor into a return value, but that would change the method's signature and its callers for very little gain. Restoring one int in the catch is smaller and keeps parseJsonData's job the same.

For failures I add one small helper that decides what to show. If models is empty, it shows the state the callback asked for: EMPTY for errors and parse failures, ERROR for no network, exactly as today. If rows exist, it keeps the view on CONTENT and, when given a message, shows it as a toast. onNoNet keeps its own "请检查网络" toast and passes no extra message, so the user sees one toast, not two. onErrory and the parse failure pass "加载失败，请稍后重试". The helper also sets isNetSuccess to false, as every failure path does now.

onNoData needs its own branch. On a LOAD with rows present it probably means the list has simply ended, so it sets last_id to -1, shows the existing "没有更多数据" text and keeps CONTENT. On a refresh, no data means the student has nothing to show, so stale rows should not linger behind the empty view. There I clear models, notify the adapter, set last_id to -1 and show EMPTY. That keeps what is on screen, what is in models and the cursor in agreement. The callbacks already touch stateView directly, so they probably run on the main thread, and calling notifyDataSetChanged there is safe.

For an empty page that parses successfully, onSuccess sets last_id to -1 whatever cursor the server sent, because a page without rows cannot lead anywhere. On a LOAD it also shows the "没有更多数据" toast right away. On a refresh the toast is not needed, because the handler now shows EMPTY when models is empty and CONTENT otherwise. After that, onPullUpToRefresh's existing -1 branch handles any further pulls with its delayed toast.

Here is one example. Twenty rows are on screen and the last reply carried last_id 40. The user pulls up and the server errors. Today the list vanishes behind the empty view, and last_id is still 40. With the change the twenty rows stay, a toast appears, and the next pull-up asks for last_id=40 again. Now the same twenty rows are shown and the user pulls down while the server errors. Today last_id becomes 0, the empty view appears, and a later pull-up appends the first page again. With the change the request uses last_id=0 but the field stays 40, the rows stay, and the next pull-up continues from 40.

A second example is a pull-up from last_id 40 that returns an empty exercise_list and last_id 40. Today nothing changes, the list redraws identically, and every further pull-up repeats the same request. With the change last_id becomes -1, the user sees "没有更多数据", and later pull-ups never reach the network.

One case I leave alone. If a non-empty page arrives without last_id, optInt still yields 0 and the next pull-up requests the first page. The comments already describe that as the server contract, and guessing a cursor client-side would be worse than trusting the reply.

The comments must follow the code. The class header said the handler always switches to content and that a pull-down restarts from last_id 0. The last_id field doc gains the empty-page rule and the parse-only update rule. The comment on the failure callbacks now describes the kept rows. The parseJsonData doc and its comment about a missing exercise_list no longer claim the cursor survives a failed parse or that the empty state always follows.

A test should pin down several things. A failed LOAD with rows present leaves models untouched and the state on CONTENT. A failed REFRESH leaves both models and last_id as they were. A parse failure restores the previous cursor. An empty page sets last_id to -1. An empty successful refresh shows EMPTY. onNoData on a refresh clears the rows. The no-network path with an empty list still shows ERROR.

@@ -2,9 +2,11 @@
  * Shows a student's exercise list in a pull-to-refresh list, loads it page by page from the
  * exercise API, and opens either a commit screen or a detail screen for a tapped row. getNetData
  * builds the request from student_id and last_id. parseJsonData turns the reply into models and
- * records the next last_id, and the shared handler then switches the state view to content and
- * redraws the adapter. A pull down or an EventBus event with code 23 restarts from last_id 0 and
- * replaces the rows, while a pull up appends the next page unless last_id is -1.
+ * records the next last_id, and the shared handler then redraws the adapter and shows the content,
+ * or the empty state when no rows are left. A pull down or an EventBus event with code 23 asks
+ * again for the first page and replaces the rows, while a pull up appends the next page unless
+ * last_id is -1. When a request fails while rows are already on screen, they stay visible and the
+ * user gets a toast instead of the empty or error state.
  */
 package cn.alvarel.android.fragment;
 
@@ -73,7 +75,8 @@
     private String url = null;
     /**
      * Paging cursor: 0 asks for the first page, each successful reply supplies the next value, and
-     * -1 means no further pages exist (see onPullUpToRefresh).
+     * -1 means no further pages exist (see onPullUpToRefresh). It changes only once a reply has been
+     * parsed, so it always matches the rows on screen, and a page without rows also sets it to -1.
      */
     private int last_id = 0;
     /**
@@ -154,14 +157,13 @@
     }
 
     private void getNetData(final int TYPE) {
-        // Resetting here means every REFRESH asks for the first page, whether it comes from a pull
-        // down, the first load or the event handler.
-        if(TYPE == REFRESH){
-            last_id = 0;
-        }
+        // Every REFRESH asks for the first page, whether it comes from a pull down, the first load
+        // or the event handler; last_id itself only moves once a reply has been parsed, so a failed
+        // refresh keeps the cursor that belongs to the rows on screen.
+        int request_id = TYPE == REFRESH ? 0 : last_id;
         // Example: with student_id 5 on a refresh, this gives Host +
         // "/api/api_exercise/student_exercise?student_id=5&last_id=0".
-        url = NetTask.Host + "/api/api_exercise/student_exercise?student_id=" + student_id + "&last_id=" + last_id;
+        url = NetTask.Host + "/api/api_exercise/student_exercise?student_id=" + student_id + "&last_id=" + request_id;
         Utils.log("================1" + url);
         NetBean bean = new NetBean(url, 2, null);
         K12Net net = new K12Net(getActivity(), bean);
@@ -170,23 +172,33 @@
                 @Override
                 public void onSuccess(WS_RET pRet) {
                     isNetSuccess = true;
+                    // parseJsonData overwrites last_id before it reads the rows, so the old value
+                    // is kept to be put back if the reply cannot be parsed.
+                    int previous_id = last_id;
                     try {
-                        // Clearing happens only after a successful reply, so a failed refresh
-                        // keeps the old rows in place.
+                        // The page is parsed before anything is cleared, so a reply that fails to
+                        // parse keeps the old rows in place.
+                        ArrayList<PracticeListModel> page = parseJsonData(pRet.getData());
                         if(TYPE == REFRESH){
                             models.clear();
                         }
-                        // parseJsonData also overwrites last_id, so the next pull up continues
-                        // after this page.
-                        models.addAll(parseJsonData(pRet.getData()));
+                        models.addAll(page);
+                        // A page without rows cannot lead anywhere, whatever last_id came with it,
+                        // so paging stops here.
+                        if (page.isEmpty()) {
+                            last_id = -1;
+                            if (TYPE == LOAD) {
+                                toast("没有更多数据");
+                            }
+                        }
                         Log.i("yoigk" ,"fasdfs");
                         Log.i("yoigkld" ,""+pRet.getData());
-                        // The redraw goes through the handler, which shows the content state and
-                        // notifies the adapter.
+                        // The redraw goes through the handler, which shows the content or empty
+                        // state and notifies the adapter.
                         handler.sendEmptyMessage(LOAD);
                     } catch (Exception e) {
-                        isNetSuccess = false;
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        last_id = previous_id;
+                        showLoadFailure(MultiStateView.ViewState.EMPTY, "加载失败，请稍后重试");
                     }finally {
                         // The finally block ends the pull animation whether parsing succeeded or
                         // not.
@@ -196,27 +208,38 @@
 
                 @Override
                 public void onErrory(WS_RET pRet) {
-                    // Each failure callback ends the pull animation; errors and empty replies show
-                    // the EMPTY state, and only a missing network shows ERROR together with a
-                    // toast.
+                    // Each failure callback ends the pull animation. With no rows loaded, errors
+                    // show the EMPTY state and a missing network shows ERROR with a toast; rows
+                    // already on screen stay visible and only a toast is shown.
                     lvPractice.onRefreshComplete();
-                    isNetSuccess = false;
-                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    showLoadFailure(MultiStateView.ViewState.EMPTY, "加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onNoNet(WS_RET pRet) {
                     lvPractice.onRefreshComplete();
                     toast("请检查网络");
-                    isNetSuccess = false;
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadFailure(MultiStateView.ViewState.ERROR, null);
                 }
 
                 @Override
                 public void onNoData(WS_RET pRet) {
                     lvPractice.onRefreshComplete();
                     isNetSuccess = false;
-                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    if (TYPE == LOAD && !models.isEmpty()) {
+                        // No data for a later page means the list has ended, so the rows on
+                        // screen stay and pull up stops asking.
+                        last_id = -1;
+                        toast("没有更多数据");
+                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    } else {
+                        // No data for the first page means there is nothing to show, so stale
+                        // rows are dropped together with their cursor.
+                        models.clear();
+                        adapter.notifyDataSetChanged();
+                        last_id = -1;
+                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -231,7 +254,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            // A successful reply that leaves no rows shows the empty state rather than a blank
+            // list.
+            if (models.isEmpty()) {
+                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            } else {
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
             try {
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -239,11 +268,26 @@
         }
     };
 
-
-
-    /**
-     * Reads last_id before the list, so the cursor is updated even if a later row fails to parse;
-     * optInt gives 0 when last_id is missing, so the next pull up then requests last_id=0.
+    /**
+     * Reports a failed request. With no rows loaded the given state is shown; otherwise the rows
+     * stay visible and the message, when there is one, appears as a toast.
+     */
+    private void showLoadFailure(MultiStateView.ViewState emptyState, String message) {
+        isNetSuccess = false;
+        if (models.isEmpty()) {
+            stateView.setViewState(emptyState);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            if (message != null) {
+                toast(message);
+            }
+        }
+    }
+
+    /**
+     * Reads last_id before the list; if a later row fails to parse, onSuccess puts the previous
+     * cursor back. optInt gives 0 when last_id is missing, so the next pull up then requests
+     * last_id=0.
      */
     private ArrayList<PracticeListModel> parseJsonData(JSONObject jsonObject) throws JSONException {
 
@@ -252,7 +296,7 @@
         ArrayList<PracticeListModel> models = new ArrayList<PracticeListModel>();
         last_id = jsonObject.optInt("last_id");
         // optJSONArray returns null when exercise_list is absent; length() then throws, and the
-        // catch in onSuccess shows the empty state.
+        // catch in onSuccess reports the failure without touching the rows on screen.
         JSONArray jsonArray = jsonObject.optJSONArray("exercise_list");
         for (int i = 0; i < jsonArray.length(); i++) {
             PracticeListModel model = new PracticeListModel();
@@ -347,7 +391,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        last_id = 0;
+        // REFRESH already asks for the first page; last_id keeps its value until the reply arrives.
         getNetData(REFRESH);
     }
 
